Audio started through playAudio ignores the activity lifecycle. When the app is sent to the background, clips keep playing. A clip that finishes loading while the app is paused starts anyway. When the activity is destroyed, every player is left unreleased.

The wanted behaviour has three parts. Going to the background should silence playback, and coming back should continue it, including clips that became ready in the meantime. Destroying the activity should free all players.

Explicit stops, errors and natural completion must keep reporting exactly as they do today.

Today the class keeps one MediaPlayer per audio ID in the players map. playAudio prepares each player asynchronously, and the prepared listener calls startPlayback straight away. That applies the speed and volume, calls start and sends playAudioStart. The lifecycle overrides (onPause, onResume, onDestroy and the rest) each make one call to the matching LifecycleDispatcher method and nothing else. The header comment says so directly: they "never touch the players".

That causes three concrete problems. First, on onPause a playing MediaPlayer simply keeps playing, so a game's sound effects or music are heard after the user has left the app. Second, there is a quieter variant. A playAudio issued just before the pause finishes preparing afterwards, and the prepared listener starts it in the background without any check. Third, onDestroy leaves every entry in players untouched. Each unfinished MediaPlayer holds native decoder resources until the process dies, and one that is still playing keeps making sound.

The state I need is small. A boolean that is true between onPause and the following onResume lets the prepared listener know whether it may start. Alongside the players map I want a second map from audio ID to the work that onResume must do for that ID. There are two kinds of pending work. One is the plain restart of a player that onPause paused, which is just its start method. The other is the full first start of a player that became ready while paused, which is a deferred call to startPlayback with the captured rate, volume and ID. A Runnable per ID covers both without a separate type. HashMap is already imported, so the new map needs no new imports.

I considered a set of paused IDs instead of runnables. onResume would then call start on each one. That fails the deferred case. A player that was never started still needs its speed and volume applied, and JavaScript still needs its playAudioStart. With a set I would have to store rate and volume somewhere else. Capturing them in the closure the prepared listener already builds is simpler.

The important invariant is that no pending action outlives its player. If stopAudio, an error, or a replacing playAudio releases a player while the app is paused, a leftover runnable would later call start on a released MediaPlayer. Every one of those paths goes through releasePlayer. So releasePlayer removes the ID from the pending map right after removing it from players, and the invariant holds in one place. The replacement case needs this too. The old player's restart must go away before the new player's prepared listener possibly stores its own deferred start under the same ID.

The pausing helper sets the flag, walks the players map, and pauses every player that isPlaying reports as playing, recording that player's start as its resume action. Players that are still preparing are skipped on purpose. Their prepared listener will see the flag and defer. The isPlaying and pause calls sit in a try/catch that logs, matching how releasePlayer guards stop and release. releasePlayer already calls isPlaying on players that may still be preparing, so this use is no new risk. Any error callback the player raises comes through its listener later, not in the middle of the loop, so the iteration over players is safe.

The resuming helper clears the flag and swaps the pending map for a fresh one before running anything. Each runnable is wrapped in its own try/catch, so one failing start does not block the rest. The swap matters because startPlayback sends playAudioStart. If anything reacting to that call ends up in releasePlayer, it touches the fresh map, not the one being iterated.

The destroy helper releases every player through releasePlayer, iterating over a copy of the map because releasePlayer removes entries. That also keeps the field comment on players accurate: entries are still removed only through releasePlayer. I chose not to send playAudioEnd here. The script side is being torn down with the activity, and the class already releases silently when playAudio replaces a player. Inventing an endType for destruction would change what the JavaScript side has to understand.

Each lifecycle override keeps its LifecycleDispatcher call unchanged. onPause, onResume and onDestroy call the new helper first. In onDestroy the players are freed before the dispatcher runs. Since init and the other overrides stay pure forwards, nothing changes for them. This also depends on the lifecycle callbacks actually reaching this instance. The activity holds a single AudioUtil in a field and calls playAudio and stopAudio on it from the UI thread. Whether it or the dispatcher forwards lifecycle events to that instance still has to be checked. If it does, the prepared, completion and error listeners run on the same thread as the lifecycle calls, so the plain fields need no synchronization.

Some comments become false and need updating. The header must describe the new lifecycle behaviour. The startPlayback comment must say it can also run from onResume. The comment above the lifecycle block must say that three of the callbacks now act on the players before forwarding.

Take an example. playAudio receives audioID 3 with rate 1.0 and volume 1.0. The clip is playing when onPause arrives. Today it goes on playing, and nothing else happens until it completes and sends endType 0. With the new code it is paused, and the pending map holds an action for ID 3 that calls start. On onResume playback continues from where it stopped. No second playAudioStart is sent, because this is a continuation, not a new start. If JavaScript instead calls stopAudio for ID 3 while paused, ID 3 is still in players, so endType 1 is sent. releasePlayer then removes both the player and the pending action and calls release without stop, since isPlaying is false. onResume therefore has nothing to run for ID 3.

A second example: playAudio for audioID 5 with rate 1.5 arrives, then onPause, then the player reports prepared. Today the listener calls startPlayback at once. setSpeed(1.5f) is applied, the clip plays in the background, and playAudioStart for ID 5 is sent while the app is hidden. With the new code the listener stores a deferred startPlayback(1.5, volume, 5, player). On onResume it runs, so the speed and volume are applied and playAudioStart for ID 5 arrives only when the sound actually begins.

Other edge cases: a completion cannot fire for a paused player, so there is no conflict with endType 0. Repeated onPause without onResume just sets the flag again. Nothing is playing by then, so no actions are duplicated. An onResume with nothing pending merely clears the flag.

Tests should pin down several things. Pausing stops audible playback and resuming restarts it. A clip prepared during the pause starts only after resume and sends exactly one playAudioStart. Stopping or replacing an ID while paused leaves no action that runs on resume. onDestroy empties the map and releases every player without calling JsBridge. Completion, stop and error must still send endType 0, 1 and 2 exactly as now.

@@ -4,8 +4,10 @@
  * ID, then prepares the new one asynchronously and starts it with the requested rate and volume
  * once it is ready. Natural completion, an explicit stop and a playback error each send
  * playAudioEnd, with endType 0, 1 and 2 respectively, and each then removes and releases the
- * player. The activity lifecycle methods only forward to LifecycleDispatcher and never touch the
- * players.
+ * player. The activity lifecycle drives the players as well: onPause pauses whatever is playing,
+ * a clip that finishes preparing while the activity is paused waits instead of starting, onResume
+ * continues both kinds, and onDestroy releases every player without sending playAudioEnd. Every
+ * lifecycle method still forwards to LifecycleDispatcher.
  */
 package com.app.util;
 
@@ -34,12 +36,24 @@
      */
     private Map<Integer, MediaPlayer> players;
 
+    /**
+     * Work to run on the next onResume, keyed by audioID. An entry is either a restart of a player
+     * that onPause paused or the first start of a player that became ready while paused.
+     * releasePlayer drops the entry for its ID, so nothing here outlives its player.
+     */
+    private Map<Integer, Runnable> resumeActions;
+
+    /** True between onPause and the following onResume. */
+    private boolean paused;
+
     public AudioUtil() {
         this.players = new HashMap<>();
-    }
-
-    /**
-     * Runs from the prepared listener. Speed is set only on API 23 and above, where PlaybackParams
+        this.resumeActions = new HashMap<>();
+    }
+
+    /**
+     * Runs from the prepared listener, or from onResume for a player that became ready while the
+     * activity was paused. Speed is set only on API 23 and above, where PlaybackParams
      * exists, and a failure there is logged while playback still starts. For example, rate 1.5
      * becomes setSpeed(1.5f). Volume is applied equally to the left and right channels, and a
      * failing start notification is logged without stopping the sound.
@@ -105,6 +119,8 @@
         // The entry is removed before stopping, so the map no longer holds the player even if stop
         // or release throws. An unknown ID gives null and nothing happens.
         MediaPlayer mediaPlayer = this.players.remove(audioID);
+        // A pending start or restart for this ID must never run on a released player.
+        this.resumeActions.remove(audioID);
         if (mediaPlayer != null) {
             try {
                 // stop is called only while the player is playing. release runs in every case.
@@ -144,7 +160,12 @@
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(
                     player -> {
-                        AudioUtil.startPlayback(rate, volume, audioID, player);
+                        if (this.paused) {
+                            // Starting now would play in the background, so wait for onResume.
+                            this.resumeActions.put(audioID, () -> AudioUtil.startPlayback(rate, volume, audioID, player));
+                        } else {
+                            AudioUtil.startPlayback(rate, volume, audioID, player);
+                        }
                     });
             mediaPlayer.setOnCompletionListener(player -> {
                 onPlaybackComplete(audioID, player);
@@ -185,8 +206,54 @@
     }
 
     /**
+     * Pauses every player that is playing and remembers to restart it. Players still preparing
+     * are left alone; their prepared listener sees the paused flag and defers the start.
+     */
+    private void pauseAllPlayers() {
+        this.paused = true;
+        for (Map.Entry<Integer, MediaPlayer> entry : this.players.entrySet()) {
+            final MediaPlayer mediaPlayer = entry.getValue();
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    this.resumeActions.put(entry.getKey(), mediaPlayer::start);
+                }
+            } catch (Exception e) {
+                Log.e("AudioUtil", "pausePlayer error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs every pending restart or deferred start. The pending map is swapped out first, so a
+     * release triggered while these run cannot disturb the iteration.
+     */
+    private void resumeAllPlayers() {
+        this.paused = false;
+        Map<Integer, Runnable> actions = this.resumeActions;
+        this.resumeActions = new HashMap<>();
+        for (Map.Entry<Integer, Runnable> entry : actions.entrySet()) {
+            try {
+                entry.getValue().run();
+            } catch (Exception e) {
+                Log.e("AudioUtil", "resumePlayer error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Releases every player without sending playAudioEnd, as a replacing playAudio does. A copy
+     * of the map is walked because releasePlayer removes entries.
+     */
+    private void releaseAllPlayers() {
+        for (Integer audioID : new HashMap<>(this.players).keySet()) {
+            releasePlayer(audioID);
+        }
+    }
+
+    /**
      * Each lifecycle callback passes this instance and its arguments to LifecycleDispatcher
-     * unchanged.
+     * unchanged. onPause, onResume and onDestroy first pause, resume or release the players.
      */
     @Override
     public void init(Context context) {
@@ -210,6 +277,7 @@
 
     @Override
     public void onDestroy() {
+        releaseAllPlayers();
         LifecycleDispatcher.onDestroy(this);
     }
 
@@ -225,6 +293,7 @@
 
     @Override
     public void onPause() {
+        pauseAllPlayers();
         LifecycleDispatcher.onPause(this);
     }
 
@@ -245,6 +314,7 @@
 
     @Override
     public void onResume() {
+        resumeAllPlayers();
         LifecycleDispatcher.onResume(this);
     }
 
